In edit mode, tapping the small delete button on a sub-category cell removes that sub-category on the server at once. Deleting a top-level category asks for confirmation first. The grid cells are small, so a mistaken tap permanently loses a sub-category with no way back. Sub-category deletion should ask for confirmation, name the sub-category being deleted, and send nothing if the user cancels.

When a parent row is in edit mode, the sub-category adapter shows a delete icon on every named cell. Its click listener calls deleteClass with the cell's id directly, and deleteClass immediately posts DeleteOutLayCate. The parent row's delete icon works differently: it builds a CommonDialog with a question, and only its confirm listener dismisses the dialog and calls deleteClass. The adapter's own doc comment states the difference openly, saying the sub-category button deletes "without a confirmation dialog". So the gap is real and already documented. It matters more for sons than for parents, because sons sit in a tight grid where a delete icon overlaps each cell.

I want the sub-category path to behave like the parent path, so I reuse the same pattern. I assign the commonDialog field, attach a confirm listener that dismisses it and then calls deleteClass(item.getId()), and call show. I considered a separate local dialog. The parent code keeps the dialog in a field precisely so the inner listener can dismiss it, and only one dialog can be on screen at a time, so sharing the field is safe and keeps the two paths uniform. The message should name the cell, because the grid shows several similar icons and the name is what tells the user which one they hit. The parent message is a fixed question, so I build the sub-category text from item.getName() inside quotation marks.

Placeholder cells need no special handling. Their name is empty, so IsAdd starts true, the delete icon stays GONE and never receives a listener. The confirmation can only ever show a real name. deleteClass itself stays unchanged. It still removes a matching record and reloads the list on success. recordList probably only ever holds parent ids, so deleting a son leaves it untouched, exactly as today. The loading indicator and the failure toast also still come from deleteClass. The doc comment above the adapter has to stop claiming there is no confirmation.

Take a parent in edit mode with a son named 餐饮. Today a tap on its delete icon sends DeleteOutLayCate with that son's Id right away, shows 删除成功 and reloads. With the change, the same tap opens a dialog reading 确认要删除小分类“餐饮”吗？ and sends nothing. Confirming dismisses the dialog and sends the same single request as before. Dismissing the dialog any other way leaves the server and the grid unchanged.

A test should pin down three things. A tap on a sub-category delete icon sends no request and shows a dialog whose text contains the cell's name. Confirming sends exactly one DeleteOutLayCate with that cell's id. Placeholder cells still show no delete icon.

@@ -393,8 +393,8 @@
     /**
      * Binds one sub-category cell. An item with an empty name is the add entry: it shows tvAdd and
      * opens SonClassAddEditActivity with the item, which carries its parent's id. A named item is
-     * clickable only in edit mode, where it also shows a delete button that calls deleteClass
-     * without a confirmation dialog.
+     * clickable only in edit mode, where it also shows a delete button that asks for confirmation,
+     * naming the sub-category, and calls deleteClass only once the user confirms.
      */
     class SonClassAdapter extends CommonAdapter<ClassBean> {
 
@@ -422,7 +422,17 @@
                     ivDelete.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            deleteClass(item.getId());
+                            // Same confirmation as for a parent, naming the cell so a tap on the
+                            // wrong one in the grid can still be cancelled.
+                            commonDialog = new CommonDialog(ClassManageActivity.this, "确认要删除小分类“" + item.getName() + "”吗？");
+                            commonDialog.setListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    if (commonDialog != null) commonDialog.dismiss();
+                                    deleteClass(item.getId());
+                                }
+                            });
+                            if (commonDialog != null) commonDialog.show();
                         }
                     });
                     // Reusing IsAdd makes edit-mode items clickable too, so they open the same
